When a translated view is applied, `setViewLocale` looks up each element by name and calls `setProperty` on it straight away. If one of those names no longer matches an element the view creates, the result is a bare NullPointerException that does not say which element is missing. Lookups that set no property fail silently. Both cases can follow a rename in the view.

I want every named lookup in the locale pass to fail with a clear error that names the missing element. A mismatch between the two places that must agree should then be obvious instead of a mystery crash.

Today `setViewLocale` is a flat run of `getView().getElement(name)` calls. Some are followed by `setProperty("title", ...)`, `setProperty("text", ...)` or `setProperty("image", ...)`, and the rest are bare lookups whose result is discarded. The comment above them already states the contract: keys and defaults must stay identical to those in `mirageView.createControl`. Nothing in the code enforces that, though. The element names are plain string literals repeated in two places, so drift is easy.

The control's `getElement` most likely returns null for an unknown name, because it is a map lookup in the EJS control. That gives two weak behaviours. Take `getElement("reset").setProperty("text", ...)` when the view has renamed that button. It throws a NullPointerException from inside `setViewLocale`, and the stack trace shows only a line number. Take a bare lookup such as `getElement("Polygon")` when the polygon is gone. It returns null and nothing happens, so the mismatch stays hidden until someone notices the view looks wrong.

I want one lookup path that every line in the method goes through. It should stop with a message naming the element and pointing at `mirageView.createControl` as the other half of the contract. The obvious shape is a small private method on this class. It fetches the element through `getView().getElement(_name)`, throws an `IllegalStateException` with the name if the result is null, and otherwise returns the element unchanged. It returns `org.opensourcephysics.ejs.control.ControlElement`, the type the existing chained `setProperty(...).setProperty(...)` calls already work on, so the chains keep compiling as they are. I write the type fully qualified, like the rest of the file's library references, so no import is needed.

I considered the alternative of skipping a missing element quietly and carrying on with the rest. That would make locale switching more forgiving, but it would turn today's loud NullPointerException into silent misbehaviour. It would also fight the comment that says the names must stay identical. A thrown exception with a good message matches what the code already does on a mismatch. It only makes the failure legible. `IllegalStateException` fits because the fault is an inconsistent view setup, not a bad argument from a caller.

Take an example where `createControl` names the button "resetButton" while this method still asks for "reset". Under the present lines, `setViewLocale` throws a NullPointerException with no message. Under the new lines, it throws an `IllegalStateException` reading: setViewLocale: the view has no element named "reset"; element names must match those created in mirageView.createControl. In a second example, the view lacks "TraceSet". Today nothing happens for that line. After the change, the same exception is thrown naming "TraceSet". That difference for bare lookups is deliberate and is the one change a caller could notice beyond the better message. When every name matches, as it should, the method sets exactly the same properties with the same keys and defaults as before.

The rest of the method stays as it is. Every `translateString` key and default string is untouched, and so is the order of the elements, so the comment about keys and defaults still holds. I extend that comment by one sentence saying that a name the view does not have is reported as an error. The header comment at the top of the class describes `setViewLocale` as falling back to built-in defaults, and that remains true for translations. I add a short clause there too, so the class summary does not suggest missing elements are tolerated.

The constructor, `getWindowsList` and the callers are unaffected. `mirage_2` still builds the simulation the same way, and `mirageView` still reads the model through `getModel()`. The new method is private, so no outside name changes.

A test should build the simulation with a matching view and check that `setViewLocale` completes and sets the frame title to the translated or default "Real Image Mirage". A second test should use a view stub whose `getElement` returns null for one name. It should check that an `IllegalStateException` comes out and that its message contains that exact name. That second test should cover both a property-setting element and a bare lookup.

@@ -3,7 +3,8 @@
  * "Frame". The constructor sets the codebase and model and links the model back to this
  * simulation. It then builds the view, fixes the pacing and resets with autoplay off.
  * getWindowsList reports that one window. setViewLocale reapplies translated titles, labels and
- * images to named view elements, falling back to the built-in defaults.
+ * images to named view elements, falling back to the built-in defaults. A name that the view does
+ * not define is reported as an error naming that element.
  */
 package mirage;
 
@@ -57,22 +58,35 @@
   protected void setViewLocale () {
     // Each key is looked up through translateString, and the second argument is used when no
     // translation exists. Keys and defaults must stay identical to those in
-    // mirageView.createControl.
-    getView().getElement("Frame"                ).setProperty("title",translateString("View.Frame.title","Real Image Mirage")).setProperty("size",translateString("View.Frame.size","\"566,316\""));
-    getView().getElement("Panel"                );
-    getView().getElement("reset"                ).setProperty("text",translateString("View.reset.text","%l_reset%"));
-    getView().getElement("initialize"           ).setProperty("text",translateString("View.initialize.text","%l_init%"));
-    getView().getElement("playpause"            ).setProperty("text",translateString("View.playpause.text","%label%"));
-    getView().getElement("step"                 ).setProperty("text",translateString("View.step.text","%l_step%"));
-    getView().getElement("DrawingPanel"         );
-    getView().getElement("Polygon"              );
-    getView().getElement("hide"                 );
-    getView().getElement("Image"                ).setProperty("image",translateString("View.Image.image","teddy.gif"));
-    getView().getElement("Image2"               ).setProperty("image",translateString("View.Image2.image","teddy.gif"));
-    getView().getElement("TraceSet"             );
-    getView().getElement("Arrow1"               );
-    getView().getElement("Arrow2"               );
-    getView().getElement("Particle2"            );
-    getView().getElement("Particle3"            );
+    // mirageView.createControl. Every element is fetched through viewElement, so a name the view
+    // does not define stops here with an error that names it.
+    viewElement("Frame"                ).setProperty("title",translateString("View.Frame.title","Real Image Mirage")).setProperty("size",translateString("View.Frame.size","\"566,316\""));
+    viewElement("Panel"                );
+    viewElement("reset"                ).setProperty("text",translateString("View.reset.text","%l_reset%"));
+    viewElement("initialize"           ).setProperty("text",translateString("View.initialize.text","%l_init%"));
+    viewElement("playpause"            ).setProperty("text",translateString("View.playpause.text","%label%"));
+    viewElement("step"                 ).setProperty("text",translateString("View.step.text","%l_step%"));
+    viewElement("DrawingPanel"         );
+    viewElement("Polygon"              );
+    viewElement("hide"                 );
+    viewElement("Image"                ).setProperty("image",translateString("View.Image.image","teddy.gif"));
+    viewElement("Image2"               ).setProperty("image",translateString("View.Image2.image","teddy.gif"));
+    viewElement("TraceSet"             );
+    viewElement("Arrow1"               );
+    viewElement("Arrow2"               );
+    viewElement("Particle2"            );
+    viewElement("Particle3"            );
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  //  Looks up a view element by name and reports a missing one by its name
+  //--------------------------------------------------------------------------------------------------
+
+  private org.opensourcephysics.ejs.control.ControlElement viewElement (String _name) {
+    org.opensourcephysics.ejs.control.ControlElement element_ = getView().getElement(_name);
+    if (element_==null) {
+      throw new IllegalStateException("setViewLocale: the view has no element named \""+_name+"\"; element names must match those created in mirageView.createControl");
+    }
+    return element_;
   }
 }
